When a report goes to the file system, the wizard page checks only that a folder and a name have been entered. A folder more than one level deep that does not exist yet is accepted, then refused at Finish. A path running through an ordinary file is accepted too, and nothing says beforehand that a report will be replaced. Please make the page judge the destination while the user types: refuse locations that cannot work, say when the folder will be created, and warn when the file already exists. Missing folders should be created at every level.

The file system check on this page asks two questions: is the folder path empty, and is the template name empty. If both have some text, it clears the message and the error and returns true. Nothing in it looks at the disk, so the page reports itself complete for destinations that cannot be used. The user learns of that only after pressing Finish, when the wizard is already trying to write.

The second half of the problem is in how the folder is made. One Finish path calls source.mkdir(), ignores the result and then tests isDirectory(). The other tests !outputFolder.exists() && !outputFolder.mkdir(). Both rely on mkdir(), which creates a single level and fails if the parent is missing. So a perfectly reasonable new folder two levels down is accepted by the page and rejected later.

Take the folder /data/reports/2024/q1 with the name sales, where only /data/reports exists. Today the check returns true with no message. At Finish, mkdir() returns false because 2024 is missing, isDirectory() is false, and the user gets an error dialog and no report. With the new code the page stays complete and shows "The folder /data/reports/2024/q1 does not exist yet and will be created." as information, and Finish creates both 2024 and q1.

Now take the folder /data/notes.txt/new, where notes.txt is an ordinary file. Today this also passes the page and fails at Finish. The new check walks up from new to notes.txt, finds that it exists but is not a directory, and returns false with "/data/notes.txt is a file. Choose another folder for the report." Naming the part that blocks the path is more useful than repeating the whole path, since the culprit may sit several levels above what was typed.

The walk upwards is the core of the check. I start from the absolute form of the folder, because a relative path such as reports has no parent of its own and the loop would run out at once. The loop stops at the first ancestor that exists. If there is none, which in practice means a Windows drive that is not there, the page says the folder cannot be created because its drive is not available.

I considered the smaller alternative of only swapping mkdir() for mkdirs() in the two places. That cures the nested folder, but it leaves the path through a file failing late, and it would silently create several levels after a typing slip. Creating more on the user's behalf makes it more important to say so first, so the message and the deeper creation belong together.

The opposite alternative is to refuse any folder whose parent is missing and keep mkdir(). It would be consistent, but it pushes the user out of the wizard to make directories by hand, when the present code clearly means to make the folder for them. I also decided against a checkbox for creating folders: the code already does it unasked for one level, so an extra control would only complicate a page that needs to be clear.

Folder creation moves into one small helper, ensureFolder, used by both Finish paths. It calls mkdirs() when the folder is absent and then answers with isDirectory(). I trust the final state rather than the return value of mkdirs(), because that is false when another process creates the folder in between, and that case is a success for us. The existing error dialogs and their null returns stay where they are, for the case where creation really fails.

That helper also settles a difference between the two paths. In getOutputPath, a folder path that names an existing ordinary file gets past the present condition, because exists() is true and mkdir() is never tried, so the method carries on with a path beneath a file. The other path does catch this through isDirectory(). With the shared helper both stop at the error dialog. The page now refuses such a folder earlier, so this matters mainly if the disk changes between validation and Finish.

For the file itself there are two cases. If the target path is already a directory, no report can be written there, so the page refuses it and asks for another name. If it is an existing file, replacing it is a legitimate choice, so the page remains complete and only shows a warning. The text says the user will be asked before it is replaced; that leans on the confirmation at Finish, which I leave alone. An existing file takes precedence over the folder notice, and the two cannot both apply, since a file cannot exist in a missing folder.

The quiet flag needs some care. It exists so that the page does not open with a complaint, and the present code passes null as the error in that case. The new refusals follow the same pattern: with quiet set they return false and show nothing. The information and the warning are not complaints, and they accompany a complete page, so I show them whatever the flag says. Otherwise a page that opens with a usable but already taken name would give no hint until the user typed something.

The folder check comes before the check for an empty name, so complaints follow the order folder, then name. One visible result is that an unusable folder combined with an empty name now reports the folder first, where today it asks for the name. The wording of the two existing complaints is unchanged. The page listeners call this method with quiet false as the input changes and then update the wizard buttons, so Finish follows the new answer without any change to them. The method keeps its signature and its meaning: true means the page can be completed.

There are limits I accept. I do not test write permission, because File.canWrite() on a directory is not dependable on every platform and a false refusal would block someone with a valid destination; such failures still surface at Finish. I also leave unusual characters in the name alone, since a name with a separator probably reaches an existing subfolder today. The check costs a few file lookups per change, which is cheap on a local disk but may be felt on a slow network share. If mkdirs() fails halfway, the levels it managed to create remain.

Tests should work in a temporary directory. For the page they should pin down an existing folder with a free name giving true and no message, a folder two levels short giving true with an information message, an existing report giving true with a warning, and false for a folder beneath a file and for a target that is a directory. Each refusal should be run with quiet both ways, expecting no error text when it is set. For Finish, both paths should leave the nested folder on disk, and both should return null when the folder path is an ordinary file.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
@@ -221,13 +222,61 @@
             this.setErrorMessage(quiet ? null : "Choose the folder of the report.");
             return false;
         }
+        File folder = new File(this.fileBrowser.getFolderPath());
+        String folderProblem = findFolderProblem(folder);
+        if (folderProblem != null) {
+            this.setErrorMessage(quiet ? null : folderProblem);
+            return false;
+        }
         if (this.fileBrowser.getTemplateName().length() == 0) {
             this.setErrorMessage(quiet ? null : "Enter the name of the report.");
             return false;
         }
-        this.setMessage(null);
+        File target = new File(this.fileBrowser.getFilePath());
+        if (target.isDirectory()) {
+            this.setErrorMessage(quiet ? null : NLS.bind(
+                    "{0} is a folder. Enter another name for the report.",
+                    target.getAbsolutePath()));
+            return false;
+        }
+        this.showFilesystemOutcome(folder, target);
         this.setErrorMessage(null);
         return true;
+    }
+
+    // Tells the user what finishing the wizard will do at a usable location
+    private void showFilesystemOutcome(File folder, File target) {
+        if (target.exists()) {
+            this.setMessage(NLS.bind(
+                    "{0} already exists. You will be asked before it is replaced.",
+                    target.getName()), IMessageProvider.WARNING);
+        } else if (!folder.exists()) {
+            this.setMessage(NLS.bind(
+                    "The folder {0} does not exist yet and will be created.",
+                    folder.getAbsolutePath()), IMessageProvider.INFORMATION);
+        } else {
+            this.setMessage(null);
+        }
+    }
+
+    // Returns why the folder can neither be used nor created, or null if nothing stands in the way.
+    // A missing folder is judged by its nearest existing ancestor.
+    private static String findFolderProblem(File folder) {
+        File existing = folder.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return NLS.bind(
+                    "The folder {0} cannot be created because its drive is not available.",
+                    folder.getAbsolutePath());
+        }
+        if (!existing.isDirectory()) {
+            return NLS.bind(
+                    "{0} is a file. Choose another folder for the report.",
+                    existing.getAbsolutePath());
+        }
+        return null;
     }
 
     public IFile createWorkspaceFile() {
@@ -262,10 +311,7 @@
         {
             source = new File(this.fileBrowser.getFolderPath());
             target = new File(this.fileBrowser.getFilePath());
-            if (!source.exists()) {
-                source.mkdir();
-            }
-            if (!source.isDirectory()) {
+            if (!ensureFolder(source)) {
                 MessageDialog.openError(this.getShell(), Messages
                         .getString(encodedStrings[11]), Messages.getString(encodedStrings[9]));
                 return null;
@@ -299,6 +345,15 @@
         return null;
     }
 
+    // Creates the folder with all its missing parents; false if there is no such folder afterwards
+    private static boolean ensureFolder(File folder) {
+        if (!folder.exists()) {
+            // The result is not used: another process may have created the folder meanwhile
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
     private void saveTemplate(String outputPath, com.syvovik.model.structure.ReportTemplate template) {
         template.setBaseFolder(outputPath);
         MultiDirFileResolver resolver = new MultiDirFileResolver(
@@ -317,7 +372,7 @@
             outputFile = new File(result.getLocation().toOSString());
         } else {
             File outputFolder = new File(this.fileBrowser.getFolderPath());
-            if (!outputFolder.exists() && !outputFolder.mkdir()) {
+            if (!ensureFolder(outputFolder)) {
                 MessageDialog.openError(this.getShell(), Messages
                         .getString(encodedStrings[15]), Messages.getString(encodedStrings[16]));
                 return null;
